Objects can carry a non-modifying colour flag, and the header parser already reads it, but pixel decoding never uses it. Runs of pixel code 1 are always painted over whatever is already in the bitmap. When the flag is set, those pixels should leave the existing bitmap content untouched. Existing callers must decode exactly as they do today.

The object header reads `nonModifyingColorFlag` and hands it on, but `decodePixelData` has no way to receive it. Each of the three string decoders (commands 16, 17 and 18) draws a one-pixel-high rectangle for every run whose `runLength` is nonzero, as long as a paint is given. With a SRC-mode paint, a run of code 1 therefore replaces the pixels under it, whatever the object asked for. The flag means the encoder used code 1 as a "leave this pixel alone" value, so drawing it is wrong whenever the flag is set.

I keep the current seven-argument method with its exact behaviour and have it delegate with the flag off. The real work moves to an overload that takes a trailing `boolean nonModifyingColor`, so code that calls the old signature compiles and draws what it draws today. At each of the three draw sites, the condition gains `!(nonModifyingColor && clutIndex == 1)`. I test the code as read from the string, before any map table is applied. In the 2-bit and 4-bit decoders, the mapping through `clutMapTable` happens inside the draw branch, so at the condition `clutIndex` is still the raw code. In the 8-bit decoder there is no mapping at all. Testing the mapped index instead would tie the feature to whatever map table happens to be active: at depth 3 the default `colors4Bit` sends code 1 to 119, so pixel code 1 would never match. The raw code is the value the encoder actually chose.

A per-decoder wrapper or a new helper that draws a run is also possible. Either would still need the same check at all three sites, though, so a single condition change per site is the smallest step. The skip only affects drawing. `linePosition` still advances by `runLength`, so later runs land where they did before. Code 0 runs, end-of-string entries and the null-paint path behave as now. The comment in the 2-bit decoder that says every run advances the position stays true, and I extend it to mention the skip.

Two examples. A 4-bit string starting 0001 is a single pixel of code 1. Today, at depth 3, that pixel is drawn in `clutList[17]`, because `colors16Bit[1]` is 17. With the flag on, nothing is drawn and the next run starts one column further right. In the 2-bit decoder, the sequence 00 1 010 01 gives a run of 2+3 = 5 pixels of code 1. Today it paints five pixels. With the flag on it paints none, and `linePosition` still moves by 5. An 8-bit entry of a single byte 1 likewise becomes one skipped pixel.

A test should render each string type into a bitmap that is pre-filled with a known colour, with the flag off and then on. With the flag on, the code 1 pixels must keep the pre-fill colour, all other codes must still be written, and runs following the skipped ones must land in the same columns as with the flag off. The old signature must give output identical to the new one with the flag off. Whoever calls `decodePixelData` with the parsed header probably still has to be updated to pass the header's flag.

@@ -147,6 +147,15 @@
      * this call.
      */
     public static void decodePixelData(byte[] buffer, int[] clutList, int depth, int startX, int startY, Paint paint, Canvas canvas) {
+        decodePixelData(buffer, clutList, depth, startX, startY, paint, canvas, false);
+    }
+
+    /**
+     * Same as the overload above, but when nonModifyingColor is set, runs whose pixel code as read
+     * from the string is 1 are not drawn, before any map table is applied, so the existing pixels
+     * under them stay; the position still advances past them.
+     */
+    public static void decodePixelData(byte[] buffer, int[] clutList, int depth, int startX, int startY, Paint paint, Canvas canvas, boolean nonModifyingColor) {
         ParsableBitArray bitBuffer = new ParsableBitArray(buffer, buffer.length, 0, (byte) 0);
         int linePosition = startX;
         byte[] map2To4Bit = null;
@@ -210,8 +219,9 @@
                                 }
                             }
                             // The end-of-string entry has length 0 and draws nothing; linePosition
-                            // advances by every run whether or not paint is null.
-                            if (runLength != 0 && paint != null) {
+                            // advances by every run whether or not paint is null. With
+                            // nonModifyingColor set, runs of code 1 are skipped here.
+                            if (runLength != 0 && paint != null && !(nonModifyingColor && clutIndex == 1)) {
                                 if (clutMapTable != null) {
                                     clutIndex = clutMapTable[clutIndex] & 0xFF;
                                 }
@@ -283,7 +293,7 @@
                                     runLength = 0;
                                 }
                             }
-                            if (runLength != 0 && paint != null) {
+                            if (runLength != 0 && paint != null && !(nonModifyingColor && clutIndex == 1)) {
                                 if (clutMapTable != null) {
                                     clutIndex = clutMapTable[clutIndex] & 0xFF;
                                 }
@@ -319,7 +329,7 @@
                                 runLength = bitBuffer.readBits(7);
                                 clutIndex = bitBuffer.readBits(8);
                             }
-                            if (runLength != 0 && paint != null) {
+                            if (runLength != 0 && paint != null && !(nonModifyingColor && clutIndex == 1)) {
                                 paint.setColor(clutList[clutIndex]);
                                 canvas.drawRect(linePosition, startY, linePosition + runLength, startY + 1, paint);
                             }
